When script code sends a name message, any text longer than 30 characters is quietly cut before it goes into the packet. The caller gets no sign that this happened, and nothing else in the program can find out the limit or see what will actually be sent without copying the literal 30. I want the sender to say whether the text was shortened. I also want the limit, and the text as it will be sent, available to other code, so interface and script code can warn or preview before sending. The packet contents must stay exactly as they are now.

Today sendNameMessage takes a name and a text, gets the active PacketSender and builds a Kind16 stream buffer. If text.length() is greater than 30 it replaces the text with its first 30 characters. It then writes a leading byte equal to the sum of the two ModelCache2.encodedLength values, writes both strings as C strings, queues the packet and returns void. The truncation happens inside the method, and the only trace of it is a comment. The limit 30 appears twice as a bare literal, and the method gives nothing back.

That leaves a gap for anything built on top of this call. A script op that sends a message cannot report that the text was clipped. A chat or input widget cannot show the user a counter or a preview of what the other side will receive, unless it hard-codes 30 and repeats the substring rule. If that rule is copied elsewhere it can drift, for example to >= instead of >, or to clipping the name as well. The rule belongs next to the code that enforces it.

I'll make the limit a public static final int, MAX_MESSAGE_LENGTH, set to 30, next to the other static fields. I'll also add two small static helpers. One says whether a text would be clipped, which is text.length() > MAX_MESSAGE_LENGTH. The other returns the text as it would be sent: the same string when it fits, otherwise substring(0, MAX_MESSAGE_LENGTH). sendNameMessage then uses these same helpers rather than its own literal, so the preview and the packet cannot disagree. Its return type changes from void to boolean, and it returns whether clipping happened.

I considered giving sendNameMessage a configurable limit, or an overload that refuses long text instead of clipping it. Both would change what reaches the server or how callers must behave. The length byte and the packet layout are protocol, and nothing here suggests the server accepts longer text. So the limit stays fixed at 30 and the sending behaviour does not move. The only new thing a caller of sendNameMessage sees is the boolean. Changing void to boolean is source-compatible: the existing caller in EventDispatcher uses the call as a plain statement, and it still compiles and sends the same bytes. I am not adding an overload, because the signature keeps its three parameters and its name.

Order matters inside sendNameMessage. The clipped flag has to be worked out from the original text before it is reassigned to the shortened form, or it would always be false. The encodedLength for the text must still be taken after shortening, as the existing comment says, so that the length byte matches what writeCString writes. I'll keep that comment accurate and point it at the constant. The return goes after sender.queuePacket inside the try, so a RuntimeException is still wrapped with the same "aea.lo(" text and is not swallowed.

Here are two examples. A 45-character text today sends its first 30 characters and returns nothing. With the change it sends the same 30 characters with the same length byte and returns true, clipMessage on it gives those same 30 characters, and isMessageClipped gives true. A text of exactly 30 characters is not clipped today, since the test is strictly greater than. With the change it is still sent whole, and the method returns false. A 12-character text gives false and is passed through clipMessage unchanged, as the same String instance.

For edge cases, a null text already throws from text.length() today, inside the try, and gets wrapped. With the helpers the exception comes from inside isMessageClipped, which is still within the try of sendNameMessage, so it is wrapped the same way. Calling the helpers directly with null throws a plain NullPointerException, which I think is fine for a pure string helper. The name is still never clipped, and I am deliberately leaving it that way. The helpers are documented as applying to the text only. Characters beyond the basic range are still counted by String.length(), exactly as now.

Beyond the method itself, the header comment at the top describes sendNameMessage only as building and queuing a packet, so I'll extend it to mention the returned flag and the exposed limit. The comment above the truncation uses 30 as its example limit and stays true. I'll leave the speech-bubble methods, the constructor and pushBooleanFlag alone, since they have nothing to do with this.

A test should pin down the boundary: isMessageClipped is false at length 30 and true at 31. clipMessage should return a 30-character prefix for a 45-character input and the identical string for a short one. If a fake PacketSender can be arranged, the bytes written for a long text should equal those for clipMessage of it. That would also confirm that the length byte uses the shortened text and that the return value is true only when the input was longer than MAX_MESSAGE_LENGTH.

@@ -2,7 +2,9 @@
  * Reads a slot, a string, a colour int and a second index from a packet. Each of apply, begin and
  * end sets a speech bubble with that text, colour and index on the actor of
  * GameState2.sequences[slot]. sendNameMessage builds and queues an outgoing packet holding two
- * strings. pushBooleanFlag is a script stack operation that replaces an item id with 0 or 1.
+ * strings and returns whether the text had to be shortened to MAX_MESSAGE_LENGTH characters;
+ * clipMessage and isMessageClipped apply the same rule without sending anything.
+ * pushBooleanFlag is a script stack operation that replaces an item id with 0 or 1.
  */
 package unnamed;
 
@@ -18,6 +20,12 @@
 
 	static BaseImage fontCache;
 	public static Sprite defaultFont;
+
+	/**
+	 * Longest message text, in characters, that sendNameMessage puts in its packet. Longer text
+	 * is cut to this many characters before it is sent.
+	 */
+	public static final int MAX_MESSAGE_LENGTH = 30;
 
 	TextEvent(PacketBuffer buffer) {
 		super(buffer);
@@ -52,15 +60,20 @@
 		GameState2.sequences[this.slot * 174640799].getActor(-97321434).setSpeechBubble(this.text, this.colour * -1072182453, 0, -168171259 * this.index2, (byte) 43);
 	}
 
-	public static final void sendNameMessage(String name, String text, int ignored) {
+	/**
+	 * Sends the name and the text in one packet. The name is sent whole; the text is cut to
+	 * MAX_MESSAGE_LENGTH characters first. Returns true when the text was longer than that and
+	 * only its start was sent, false when it was sent unchanged.
+	 */
+	public static final boolean sendNameMessage(String name, String text, int ignored) {
 		try {
 			PacketSender sender = ResourceEntry.getActiveView((byte) 8);
 			SceneBuilder packet = StreamLoaderFactory.createStreamBuffer(OpcodeKind.Kind16, sender.outKeys, 852043838);
 			// The text is cut before its length is counted, so the length byte matches the bytes
-			// written; for example, a 45-character message keeps its first 30 characters.
-			if (text.length() > 30) {
-				text = text.substring(0, 30);
-			}
+			// written; for example, a 45-character message keeps its first 30 characters
+			// (MAX_MESSAGE_LENGTH). Whether it was cut is decided from the original text.
+			boolean clipped = isMessageClipped(text);
+			text = clipMessage(text);
 
 			// The leading byte is the sum of ModelCache2.encodedLength for the name and the text,
 			// and both strings follow as C strings in that order.
@@ -68,9 +81,29 @@
 			packet.buffer.writeCString(name, -1054474757);
 			packet.buffer.writeCString(text, -1054474757);
 			sender.queuePacket(packet, (byte) 64);
+			return clipped;
 		} catch (RuntimeException ex) {
 			throw ErrorReporter.wrapError(ex, "aea.lo(" + ')');
 		}
+	}
+
+	/**
+	 * Returns the text exactly as sendNameMessage would send it: the same string when it has at
+	 * most MAX_MESSAGE_LENGTH characters, otherwise its first MAX_MESSAGE_LENGTH characters.
+	 */
+	public static String clipMessage(String text) {
+		if (isMessageClipped(text)) {
+			return text.substring(0, MAX_MESSAGE_LENGTH);
+		}
+		return text;
+	}
+
+	/**
+	 * Returns true when sendNameMessage would cut the given text before sending it, that is when
+	 * it has more than MAX_MESSAGE_LENGTH characters.
+	 */
+	public static boolean isMessageClipped(String text) {
+		return text.length() > MAX_MESSAGE_LENGTH;
 	}
 
 	static final void pushBooleanFlag(ClientScriptState state, int ignored) {
